Tapping a date, time, event, waypoint or vehicle control on the report form twice in quick succession opens the same picker or dialog twice, one on top of the other. Tapping two different controls at almost the same moment stacks two different ones. The user then has to close a second window they never asked for, and a leftover date or time picker still offers the old value, so confirming it can undo the choice just made. The form should have at most one of its pickers or dialogs open at a time, and the controls should work again once it closes.

Every branch of this click listener that opens a window does the same thing at its end: it calls `show` on the new dialog with `fragment.parentFragmentManager` and a fixed tag. Nothing before that call asks whether such a window already exists. The form attaches these branches to ordinary controls, with action 0 on the start date field, 9 on the end date, 10 and 11 on the times, 5 and 6 on the event and waypoint buttons and 8 on the vehicle field, so a fast double tap reaches them easily.

The tag gives no protection by itself. `FragmentManager` accepts any number of fragments with the same tag, and `show` simply adds another one. The window of a newly shown dialog takes over touch input only once it is on screen, and until then the form underneath still accepts taps.

Take a start date of 10 May and two quick taps on the start date field. Today each click builds its own `MaterialDatePicker` and shows it, so two fragments tagged "Datepickerdialog" are stacked. The user picks 12 May in the upper one and confirms, and the lower one appears with 10 May still selected, because it was built before the choice was made. Pressing its confirm button passes 10 May to its own `DateSelectionHandler`, which probably puts the old date back. With the new check, the second click finds the first picker by its tag and shows nothing, so only one picker ever asks for a date.

A check against the clicked control's own tag is not enough. If the start date and start time fields are touched almost together, the tags are "Datepickerdialog" and "Timepickerdialog", and a lookup of the second tag does not find the first window. I therefore test all five tags the form uses and refuse the new dialog if any of them is present. That also covers the two date fields, which share one tag, as the two time fields do.

The lookup has a timing trap. `show` commits its transaction asynchronously, which means the fragment is not registered with the manager until the main thread gets to the queued work. Two click callbacks can both be waiting in the main thread's queue already, and then the second one runs before the first dialog can be found by tag. Calling `executePendingTransactions` just before the lookup closes that gap. It also applies a dismissal that is still queued, so a tap immediately after closing a picker is not refused because of a fragment that is already on its way out.

I considered two alternatives. Ignoring clicks for a fixed number of milliseconds would be shorter, but the right interval depends on how quickly the device draws the dialog, and each control has its own listener object, so a timestamp kept in one listener would not stop a tap on another. A boolean flag on the fragment would have to be reset on every way a dialog can close, and it would be lost when the fragment is recreated while its dialogs are restored. The fragment manager already holds the true answer, so I ask it.

The check belongs in one private function that takes the dialog and its tag, and all seven branches go through it. Writing the same condition seven times would invite one of them to drift. `DialogFragment` is a suitable parameter type: both Material pickers extend it, and the event, waypoint and vehicle dialogs already use its `isCancelable` and `show`. The tags become constants, so that the string passed to `show` and the string looked up cannot differ, and their text stays the same in case anything else finds these dialogs by tag.

A refused click still builds its dialog object and then drops it. I accept that, because the object is small, it is never attached to the manager, and the branches keep their present shape. `executePendingTransactions` throws if it is called while the manager is in the middle of running transactions, but a user's tap arrives as its own message on the main thread, so that does not happen here. A click that arrives after the state has been saved still reaches `show` when no dialog is open, and it behaves as it does today.

The constructor keeps its two parameters and the action numbers keep their meaning, so the form's listener setup needs no adjustment. For a single tap on any control, the user sees the same dialog with the same preset value and the same confirm listener as before.

A test should click the start date field twice within one main-thread block, so that the second click runs before the queued transaction, and assert that exactly one fragment tagged "Datepickerdialog" exists. A second case should click the start date and then the start time and expect only the date picker. A third should dismiss the open picker, click again and expect a new one, which guards against a check that blocks the form for good.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.RadioButton
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
@@ -54,7 +55,7 @@
                 materialDatePickerBuild.addOnPositiveButtonClickListener(
                     PositiveButtonAdapter(DateSelectionHandler(fragment, 0), 6)
                 )
-                materialDatePickerBuild.show(fragment.parentFragmentManager, "Datepickerdialog")
+                showSingleDialog(materialDatePickerBuild, DATE_PICKER_TAG)
             }
             // The cast throws ClassCastException unless these actions are attached to
             // RadioButtons; the else branch does the same for any action number not listed.
@@ -64,12 +65,12 @@
                 // Non-cancelable, so back press or an outside touch does not dismiss the dialog;
                 // the same holds for the waypoint and vehicle dialogs.
                 eventSelectionDialogFragment.isCancelable = false
-                eventSelectionDialogFragment.show(fragment.parentFragmentManager, "EventModalDialogFragment")
+                showSingleDialog(eventSelectionDialogFragment, EVENT_DIALOG_TAG)
             }
             6 -> {
                 val waypointSelectionDialogFragment = WaypointSelectionDialogFragment()
                 waypointSelectionDialogFragment.isCancelable = false
-                waypointSelectionDialogFragment.show(fragment.parentFragmentManager, "WaypointModalDialogFragment")
+                showSingleDialog(waypointSelectionDialogFragment, WAYPOINT_DIALOG_TAG)
             }
             7 -> {
                 // validateDateRange must run first, because the check below reads the error flags
@@ -130,7 +131,7 @@
                 // is displayed.
                 vehiclesListModalFragment.reportFragment = fragment
                 vehiclesListModalFragment.isCancelable = false
-                vehiclesListModalFragment.show(fragment.parentFragmentManager, "VehiclesListModalFragment")
+                showSingleDialog(vehiclesListModalFragment, VEHICLES_DIALOG_TAG)
             }
             9 -> {
                 // Mirrors action 0 but is seeded from endCalendar and confirms through handler
@@ -146,7 +147,7 @@
                 materialDatePickerBuild2.addOnPositiveButtonClickListener(
                     PositiveButtonAdapter(DateSelectionHandler(fragment, 1), 7)
                 )
-                materialDatePickerBuild2.show(fragment.parentFragmentManager, "Datepickerdialog")
+                showSingleDialog(materialDatePickerBuild2, DATE_PICKER_TAG)
             }
             10 -> {
                 // A 24-hour picker preset to startCalendar's hour and minute. The listener
@@ -161,7 +162,7 @@
                 materialTimePickerBuild.addOnPositiveButtonClickListener(
                     TimeSelectionListener(fragment, materialTimePickerBuild, 0)
                 )
-                materialTimePickerBuild.show(fragment.parentFragmentManager, "Timepickerdialog")
+                showSingleDialog(materialTimePickerBuild, TIME_PICKER_TAG)
             }
             11 -> {
                 // Mirrors action 10 for endCalendar, with listener mode 1.
@@ -174,9 +175,43 @@
                 materialTimePickerBuild.addOnPositiveButtonClickListener(
                     TimeSelectionListener(fragment, materialTimePickerBuild, 1)
                 )
-                materialTimePickerBuild.show(fragment.parentFragmentManager, "Timepickerdialog")
+                showSingleDialog(materialTimePickerBuild, TIME_PICKER_TAG)
             }
             else -> fragment.onReportTypeSelected(view as RadioButton)
         }
     }
+
+    /**
+     * Shows [dialog] under [tag] unless one of the form's pickers or dialogs is already open, in
+     * which case the click is ignored. All tags are checked, not only [tag], because two different
+     * controls can be tapped before the first window covers the form.
+     */
+    private fun showSingleDialog(dialog: DialogFragment, tag: String) {
+        val fragmentManager = fragment.parentFragmentManager
+        // show and dismiss only queue their transactions. Running the queue first makes a dialog
+        // from the previous click findable and drops one that has just been closed.
+        fragmentManager.executePendingTransactions()
+        if (DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }) {
+            return
+        }
+        dialog.show(fragmentManager, tag)
+    }
+
+    private companion object {
+        // The start and end pickers of each kind share one tag.
+        const val DATE_PICKER_TAG = "Datepickerdialog"
+        const val TIME_PICKER_TAG = "Timepickerdialog"
+        const val EVENT_DIALOG_TAG = "EventModalDialogFragment"
+        const val WAYPOINT_DIALOG_TAG = "WaypointModalDialogFragment"
+        const val VEHICLES_DIALOG_TAG = "VehiclesListModalFragment"
+
+        /** Every tag the form shows a dialog under; a new dialog's tag has to be added here. */
+        val DIALOG_TAGS = listOf(
+            DATE_PICKER_TAG,
+            TIME_PICKER_TAG,
+            EVENT_DIALOG_TAG,
+            WAYPOINT_DIALOG_TAG,
+            VEHICLES_DIALOG_TAG
+        )
+    }
 }
